A service line records three justifications: exam validity for the request, exam validity for the authorization, and exceeded amount. Each is a number with its explanatory text, but the class keeps six loose fields, tied together only by similar names. Nothing in the structure says which text belongs to which code, and the same shape is spelled out three times. Define that pairing once and use it for all three. Existing getters and setters, their defaults and the table's columns must stay as they are. Instances serialised by an earlier build need not be readable afterwards.

The line entity stores three things that are really one thing. examValidityCode with examValidityObs, examValidityCodeAut with examValidityObsAut, and exceededAmountCode with exceededAmountObs are each an int code plus its text. The comment above the fields has to explain that each code has its own text field, because the declarations do not say so themselves. The naming does not help either: Aut comes after Obs in one pair and there is no suffix at all in the others, so a reader matches them by eye.

The need is structural, not a wrong result. Every setter today stores what it receives, and every getter returns it. What is missing is a single place that says that a justification is a code and a text. If that shape ever has to change, it has to be changed in three parallel sets of fields, and one of them is easy to overlook because the exceeded amount has no getters.

The way I want to express it is a small embeddable type, Justification, nested in the entity and holding code and obs. The entity then has three fields of that type: examValidity, examValidityAut and exceededAmount. The existing accessors stay with the same names and signatures and pass through to the right pair. JPA already has embeddables for exactly this case, so the table does not need to be split and no join appears.

I considered leaving the six fields and only adding setters that take a code and a text together. That would make calls shorter, but the duplicated state would remain and the class would offer two ways to do the same thing. A separate entity for justifications goes too far in the other direction: it needs its own table and identity for data that has no life apart from the line.

The columns are the part that needs most care. Today the column names are derived from the field names, and three embedded values of one type would otherwise all map to code and obs and collide. Each embedded field therefore overrides both names with the former property name, such as examValidityCode and examValidityObs. A naming strategy that rewrites derived names also gets the same starting text from these explicit ones, so I expect the physical names to come out the same, though that is worth confirming against the real configuration.

There is one less obvious detail. As far as I know, Hibernate treats a column derived from a primitive field as not null, whereas an explicit Column annotation is nullable unless told otherwise. If I only gave the names, a generated schema could quietly relax the three code columns. I set nullable to false on the code overrides and leave the text columns at their default, since a String may be null.

That same constraint matters on load. Hibernate leaves an embedded object null when all its columns are null. With a code that is always written as a number, 0 included, that does not arise for rows this class saves. A hand-made row with a null code is already a problem today, because null does not fit an int; with the pair embedded, such a row would probably fail on the accessor instead of on load. I do not add handling for it, since it would hide bad data behind a 0.

Taking a fresh line as the first example, getExamValidityCode() returns 0 and getExamValidityObs() returns null at present, because those are the defaults of the fields. With the pairs in place, each of the three fields starts with its own new Justification, whose code is 0 and whose obs is null, so the getters give the same two answers. Initialising the fields also means that a setter can be called first without any check.

As a second example, suppose a caller sets the request code to 3 and its text to "result lost". Today that fills examValidityCode and examValidityObs, and the authorization fields stay at 0 and null. Afterwards the same calls fill the examValidity object, and examValidityAut still reads 0 and null because it is a different instance. On save, 3 goes to the examValidityCode column and the text to examValidityObs, as before.

The code that builds a line from a requested exam parses each selected justification to an int and passes the description, or for the exceeded amount the manual justification text, through a separate setter. Those calls need no change, since the signatures are the same. I keep the exceeded amount write-only in Java as well: its comment says that it is read only from the table, and introducing a getter would be a different decision. None of the new pairs is exposed through a getter on the entity either, so anything that serialises a line by its getters still finds the same properties.

Two things do move. The persistent attribute paths change, so a JPQL or criteria query that names examValidityCode on the line would have to use examValidity.code instead. I know of none, but queries are strings and the compiler will not find them, so a search for the six old names has to come before this is merged. Native SQL is unaffected because it speaks of columns.

The other is Java serialisation, because the entity is Serializable with a fixed serialVersionUID of 1. If that number stayed, a stream written with the six fields would still be accepted, but its values would be dropped and the three pairs would be null, so the first getter would fail far from the cause. Raising it to 2 makes such a stream fail at once with a clear exception. Anything that passes these objects between processes, or keeps them in a saved session, has to be deployed together. Justification is itself Serializable, since otherwise a line could no longer be written at all.

Inside the embeddable I give code and obs ordinary accessors and let the entity use them rather than reach into the private fields. It costs a few lines, but providers that instrument persistent classes expect state to be reached through methods, and it matches how the entity itself is written. The type is static, because a provider has to be able to create it without an enclosing line. The file's opening comment also describes the pairs, so it has to mention the exceeded amount and where the column names now come from.

A test should pin down the mapping more than the accessors. I would save a line with three different codes and texts, read the six columns by native SQL, and check that each value sits under its old column name; that catches a swapped override, which compiles without complaint. Then I would reload the line and compare the four getters, and do the same for a line on which nothing was set, expecting 0 and null. A last small case sets only the request pair and checks that the authorization pair has not moved.

@@ -2,8 +2,9 @@
  * JPA entity for one service line of a guide. The guide field is the owning side of the link, and
  * the guide's list is ordered by sequence. Sequence is a primitive, so lines never numbered all
  * sort as 0, and the database decides their order. Codes and descriptions are kept as text,
- * quantities as BigDecimal. The exam validity fields come in code and text pairs for the request
- * and for the authorization. examValidated and quantityAvailable are transient: null after every
+ * quantities as BigDecimal. The exam validity of the request, that of the authorization and the
+ * exceeded amount are embedded code and text pairs, whose columns are named on each field.
+ * examValidated and quantityAvailable are transient: null after every
  * load until set.
  */
 package com.welmeren.saude.business.entity;
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
+import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -30,7 +36,7 @@
 @Table(name = "guia_solicitacao_servico")
 public class ProcedureSolicitationDetailData implements Serializable {
 
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
 
 	/**
 	 * A Long, so it is null until the database assigns it on insert.
@@ -71,17 +77,30 @@
 	private String packageId;
 	private String packageName;
 	/**
-	 * Int codes read 0 when never set. Each code has its own text field, set by a separate setter.
-	 */
-	private int examValidityCode;
-	private String examValidityObs;
-	private int examValidityCodeAut;
-	private String examValidityObsAut;
+	 * The justification given with the request. Its code and its text have separate setters.
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "code", column = @Column(name = "examValidityCode", nullable = false)),
+		@AttributeOverride(name = "obs", column = @Column(name = "examValidityObs"))
+	})
+	private Justification examValidity = new Justification();
+	/** The justification given with the authorization. */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "code", column = @Column(name = "examValidityCodeAut", nullable = false)),
+		@AttributeOverride(name = "obs", column = @Column(name = "examValidityObsAut"))
+	})
+	private Justification examValidityAut = new Justification();
 	/**
 	 * Write-only from Java: set here and read only from the table.
 	 */
-	private int exceededAmountCode;
-	private String exceededAmountObs;
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "code", column = @Column(name = "exceededAmountCode", nullable = false)),
+		@AttributeOverride(name = "obs", column = @Column(name = "exceededAmountObs"))
+	})
+	private Justification exceededAmount = new Justification();
 	/**
 	 * The executant of this line, set per line apart from the guide's executant.
 	 */
@@ -206,43 +225,43 @@
 	}
 
 	public int getExamValidityCode() {
-		return examValidityCode;
+		return examValidity.getCode();
 	}
 
 	public void setExamValidityCode(int examValidityCode) {
-		this.examValidityCode = examValidityCode;
+		examValidity.setCode(examValidityCode);
 	}
 
 	public String getExamValidityObs() {
-		return examValidityObs;
+		return examValidity.getObs();
 	}
 
 	public void setExamValidityObs(String examValidityObs) {
-		this.examValidityObs = examValidityObs;
+		examValidity.setObs(examValidityObs);
 	}
 
 	public int getExamValidityCodeAut() {
-		return examValidityCodeAut;
+		return examValidityAut.getCode();
 	}
 
 	public void setExamValidityCodeAut(int examValidityCodeAut) {
-		this.examValidityCodeAut = examValidityCodeAut;
+		examValidityAut.setCode(examValidityCodeAut);
 	}
 
 	public String getExamValidityObsAut() {
-		return examValidityObsAut;
+		return examValidityAut.getObs();
 	}
 
 	public void setExamValidityObsAut(String examValidityObsAut) {
-		this.examValidityObsAut = examValidityObsAut;
+		examValidityAut.setObs(examValidityObsAut);
 	}
 
 	public void setExceededAmountCode(int exceededAmountCode) {
-		this.exceededAmountCode = exceededAmountCode;
+		exceededAmount.setCode(exceededAmountCode);
 	}
 
 	public void setExceededAmountObs(String exceededAmountObs) {
-		this.exceededAmountObs = exceededAmountObs;
+		exceededAmount.setObs(exceededAmountObs);
 	}
 
 	public String getExecutantProviderCode() {
@@ -276,4 +295,32 @@
 	public void setQuantityAvailable(BigDecimal quantityAvailable) {
 		this.quantityAvailable = quantityAvailable;
 	}
+
+	/**
+	 * A justification of the line: its code, 0 when never set, and the text that goes with it.
+	 */
+	@Embeddable
+	public static class Justification implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int code;
+		private String obs;
+
+		public int getCode() {
+			return code;
+		}
+
+		public void setCode(int code) {
+			this.code = code;
+		}
+
+		public String getObs() {
+			return obs;
+		}
+
+		public void setObs(String obs) {
+			this.obs = obs;
+		}
+	}
 }
